The saved-list tests only try a list an hour old and one two days old, so nothing checks what happens just short of the one-day limit. A list a minute under a day old should still be shown and written back, not expanded afresh.

The two list tests each write a shuffled, repeating one-station file with a backdated stamp. One is backdated by `DateUtils.HOUR_IN_MILLIS` and expects the saved station. The other is backdated by `2 * DateUtils.DAY_IN_MILLIS` and expects the four expanded items. The class comment states the rule as "less than a day old is shown". The age that matters lies between those two points, and neither test comes near it. If the screen compared against half a day, or measured the age the wrong way around near the limit, both tests would still pass.

I want a third case close to the edge on the "shown" side. I use `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS`. A minute is enough margin that the time spent writing the file and opening the screen cannot push the list past a day. That matters because the screen probably reads the clock again when it starts. I do not test exactly one day, because the test cannot pin the screen's clock, so that case would be flaky. I also do not add a case just over a day: the two-day test already covers the expanded side, and a near miss there would depend on the same timing.

The new case reuses `Stations.savedShuffledRepeatingList`, `Stations.open`, `playlistAdapter` and `savedAt`, as the neighbouring tests do. It checks three things: one item, the title "Saved station", and a stamp later than the backdated one, which shows the list was written back. I leave the mode checks to the hour-old test, since they do not depend on age. The header comment only says the stamp is backdated, so it has to name the stamps the list tests use, the new one as well.

Here is an example with a stamp 23 hours 59 minutes old. Today no test covers it. With the new case it must give an adapter with 1 item titled "Saved station" and a rewritten stamp. Under a broken half-day limit, the same stamp would give the 4 expanded items starting with "Harbour Swing", and the new case would fail where the existing two still pass.

@@ -1,6 +1,7 @@
 /*
  * Tests Radio113640's saved list and its failed track-info lookup. The list tests write a
- * shuffled, repeating one-station file with a backdated stamp. Opening the screen then shows
+ * shuffled, repeating one-station file with a stamp backdated by an hour, by a minute short of a
+ * day or by two days. Opening the screen then shows
  * either that station, with the audio service's playlist reset to sequential and off, or the four
  * expanded items. The lookup test stops the stream server, opens track info for the first row and
  * restarts the server in a finally block, so later tests find it running.
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void aSavedListJustUnderADayOldIsStillShown() throws Exception {
+        long almostADayAgo = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        // A minute short of a day is still less than a day, so the saved station is shown rather
+        // than the four expanded items, and the list is written back.
+        File saved = Stations.savedShuffledRepeatingList(Radio113640.class, almostADayAgo, SAVED_STATION);
+        PlaylistAdapter adapter = playlistAdapter(Stations.open(Radio113640.class));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Saved station", ((AudioItem) adapter.getItem(0)).title);
+        assertTrue(savedAt(saved) > almostADayAgo);
+    }
+
+    @Test
     public void anOlderSavedListIsExpandedAfresh() throws Exception {
         Stations.savedShuffledRepeatingList(Radio113640.class, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS,
                 SAVED_STATION);
